The command protocol class only lists numeric codes, and the request/reply relationships between them live only in comments. Code that sends a request such as "get RPM" or "set light" has no way to ask which code the box answers with. Code receiving a packet cannot tell which request a reply belongs to, or whether it is part of the MCU upgrade sequence. Each caller would have to re-derive this from the comments. The protocol definition should answer these questions itself, without changing any existing command value.

Today the class is a flat list of `public final static int` codes. Each one carries a comment saying who sends it, mostly "手机主动发送包" or "BOX主动发送包". Several codes clearly come in pairs. `CMD_GET_RPM` (2016) is answered by `CMD_GET_RPM_RESULT` (2017), `CMD_SET_LIGHT` by `CMD_SET_LIGHT_CBK`, `CMD_SYN_TIME` (2012) by `CMD_SYN_TIME_CBK` (2028), `CMD_MOD_WIFIAP` by `CMD_MOD_WIFIAP_ISSUCC`, and each MCU upgrade step by its `_CBK`. The handshake works the other way round: the box sends `CMD_HANDSHAKE` and the app answers `CMD_HANDSHAKE_ACK`. None of this pairing is expressed in code, so the only source of truth is the prose.

The program feels this gap in a few places. The settings screen sends `CMD_GET_RPM` and the light screen sends `CMD_GET_LIGHT`. The TCP receiver then matches `CMD_GET_RPM_RESULT` and `CMD_GET_LIGHT_CBK` with hard-coded `else if` branches. The network center sends `CMD_END_UPDATE_MCU` and separately checks for `CMD_END_UPDATE_MCU_CBK`. Any code that wants to wait for "the reply to what I just sent", or to time out a pending request, has to repeat the mapping by hand. The pairing rarely changes, and it belongs to the protocol, so this class is the right owner.

I keep the pairs in one private `int[][]` table of `{initiator command, reply command}`. Two lookups walk it: one forward from request to reply, one backward from reply to request. A third helper says whether a code is a reply at all. The alternative the flat constant style suggests is two `switch` statements. That would state every pair twice and let the two directions drift apart. A single table keeps one line per pair, and adding a new request/reply later means touching one place.

The lookups need a value meaning "no pairing". I add a `CMD_NO_RESPONSE` constant of -1 next to the class header instead of returning a magic literal. Every real code in this class is 2001 or higher, so -1 cannot collide with one. The class comment now also says that the class can answer pairing questions.

The table has to be declared after the MCU constants it refers to. Otherwise a simple-name reference inside another static field's initializer is an illegal forward reference. So the table and the methods go at the end of the class, after `CMD_END_UPDATE_MCU_CBK`.

The MCU upgrade codes form their own block: 2100 through 2105, consecutive, alternating request and `_CBK`. A range check from `CMD_START_UPDATE_MCU` to `CMD_END_UPDATE_MCU_CBK`, inclusive on both ends, is the simplest way to say "this packet belongs to the upgrade sequence". The range check only stays correct while the block stays contiguous. So I put a comment above the block that states the range and that the constants there must stay consecutive.

I leave some codes out of the table on purpose. `CMD_CALL`, `CMD_END_NAVIGATION_CBK`, `CMD_NAVI_GUIDEINFO`, the cross/lane show-hide codes, `CMD_WEATHER`, `CMD_SEND_EDOG`, `CMD_GPS_INFO`, `CMD_EXIT_CONN`, `CMD_RESET_HUD`, `CMD_RESTORE_FACTORY_SETTINGS` and `CMD_CONTROLLER_ELEC_MACHINE` have no partner described in their comments. Guessing one would invent protocol, so for all of them both lookups return `CMD_NO_RESPONSE`. No existing constant changes its name or value. The calls to `sendMessageTCPPack`, `sendIntMessageTCPPack` and the receiver's comparisons compile and behave exactly as before, and nothing on the wire changes.

Some example values under the new lines. A forward lookup of 2018 (`CMD_SET_RPM`) yields 2019, and a lookup of 2001 yields 2002. A forward lookup of 2004 (`CMD_NAVI_GUIDEINFO`) yields -1. A backward lookup of 2103 yields 2102, and of 2028 yields 2012. The reply check is true for 2021 and false for 2020. The MCU check is true for 2100 and 2105, and false for 2031 and 2106. Under the present lines none of these questions can be asked; a caller would need its own copy of the mapping.

A test should pin down each of these. Every pair in the table should round-trip: backward of forward returns the original. Unpaired codes, and arbitrary values such as 0 or 9999, should give -1. Passing -1 itself must also give -1, since -1 never appears in the table. The MCU range should be checked at both boundaries and one value past each. A final check that no reply code also appears as a request code would catch a mistyped pair. The table is private, and the methods hand out only plain ints, so callers cannot mutate it.

@@ -2,8 +2,12 @@
 
 /**
  * 通信, 信息命令协议
+ * 同时提供请求包与回复包的对应关系查询, 以及MCU升级命令段的判断
  */
 public class Cmd {
+
+	/** 无对应的请求/回复命令 **/
+	public final static int CMD_NO_RESPONSE = -1;
 	
 	/** 控制电机	手机主动发送包**/
 	public final static int CMD_CONTROLLER_ELEC_MACHINE = 2026;
@@ -66,6 +70,8 @@
 	public final static int CMD_RESET_HUD = 2031;
 
 
+	/* 2100~2105 为MCU升级命令段, 以下常量须保持连续, 供 isMcuUpdateCmd 按范围判断 */
+
 	/** 开始升级MCU	手机主动发送包**/
 	public final static int CMD_START_UPDATE_MCU = 2100;
 	/** 开始升级MCU返回	BOX主动发送包**/
@@ -78,5 +84,55 @@
 	public final static int CMD_END_UPDATE_MCU = 2104;
 	/** 结束升级MCU返回	BOX主动发送包**/
 	public final static int CMD_END_UPDATE_MCU_CBK = 2105;
+
+	/**
+	 * 请求包与回复包的对应表, 每项为 {发起方命令, 对方回复命令}
+	 */
+	private final static int[][] REQUEST_RESPONSE_PAIRS = {
+		{ CMD_HANDSHAKE, CMD_HANDSHAKE_ACK },
+		{ CMD_MOD_WIFIAP, CMD_MOD_WIFIAP_ISSUCC },
+		{ CMD_GET_RPM, CMD_GET_RPM_RESULT },
+		{ CMD_SET_RPM, CMD_SET_RPM_RESULT },
+		{ CMD_GET_LIGHT, CMD_GET_LIGHT_CBK },
+		{ CMD_SET_LIGHT, CMD_SET_LIGHT_CBK },
+		{ CMD_SYN_TIME, CMD_SYN_TIME_CBK },
+		{ CMD_START_UPDATE_MCU, CMD_START_UPDATE_MCU_CBK },
+		{ CMD_SEND_UPDATE_MCU_DATA, CMD_SEND_UPDATE_MCU_DATA_CBK },
+		{ CMD_END_UPDATE_MCU, CMD_END_UPDATE_MCU_CBK },
+	};
+
+	/**
+	 * 获取请求命令对应的回复命令, 没有对应回复时返回 CMD_NO_RESPONSE
+	 */
+	public static int getResponseCmd(int requestCmd) {
+		for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[0] == requestCmd) {
+				return pair[1];
+			}
+		}
+		return CMD_NO_RESPONSE;
+	}
+
+	/**
+	 * 获取回复命令对应的请求命令, 不是回复命令时返回 CMD_NO_RESPONSE
+	 */
+	public static int getRequestCmd(int responseCmd) {
+		for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[1] == responseCmd) {
+				return pair[0];
+			}
+		}
+		return CMD_NO_RESPONSE;
+	}
+
+	/** 是否为某个请求的回复命令 **/
+	public static boolean isResponseCmd(int cmd) {
+		return getRequestCmd(cmd) != CMD_NO_RESPONSE;
+	}
+
+	/** 是否属于MCU升级命令段 **/
+	public static boolean isMcuUpdateCmd(int cmd) {
+		return cmd >= CMD_START_UPDATE_MCU && cmd <= CMD_END_UPDATE_MCU_CBK;
+	}
 	
 }
